When a persistence manager is requested by JNDI name, the database version argument only matters the first time. Later requests for the same name and schema with a different version get the manager built for the first version, and nothing short of a restart makes the factory forget it. This gets in the way of upgrading a database or re-registering its data source under a running server. Requests by JNDI name should get a manager built for the version they ask for. Callers should also be able to drop every cached manager for a name and schema, and learn how many were dropped.

The JNDI overload of getSearchDataPersistenceManager takes three arguments but remembers its results by only two of them. The cache key is the JNDI name, two question marks and the schema. The comment beside it admits the consequence: dbInfoVersion is not in the key, so a later call with another version gets the manager cached for the first. The argument is passed on when a manager is built and silently ignored on every later call.

Take a concrete pair of calls. The first passes "jdbc/search", "BPMDB" and "8.5.0". The key is "jdbc/search??BPMDB", nothing is cached, and a manager is built with "8.5.0" and stored. The second passes the same name and schema with "8.5.5". The key is identical, the lookup finds the first manager, and the caller receives an object built for "8.5.0" with no sign that its request was not honoured.

The second half of the problem is that an entry, once stored, is permanent. pmCache is a private static map, and the class comment and the method's documentation offer no way to take anything out of it. If the data source is registered again under the same JNDI name, the cached manager still holds the object it was built with. Honouring the version would not help there, because the version may well be the same before and after.

Both halves belong to one need: letting a database change underneath a running server. An upgrade changes the version, and a re-registration changes the data source. I therefore want the cache to tell versions apart, and I want one operation that forgets what was cached for a given name and schema.

The shortest way to honour the version is to append it to the key string. I decide against that because of the second need. Forgetting everything for a name and schema would then mean scanning all keys for a prefix, and a schema name that happens to contain the separator could match an entry that belongs to someone else. A version passed as null would also become the text "null" and be confused with a caller that really passes that string.

Instead I keep the key as it is and make the value a small map from version to manager. The outer entry then stands for exactly the thing a caller wants to forget, so dropping it is a single remove. HashMap accepts null as a key, so a null version gets its own slot. That matters because the method checks the name and the schema but never checks dbInfoVersion, and I do not want to start rejecting null.

Another option is to replace the cached manager whenever the version differs. That keeps only one per schema, but two callers that ask for different versions in turn would force a new construction on every call. Keeping versions side by side costs one more retained manager per distinct version, which is a modest price, and the new operation clears them once they are no longer wanted.

With the new lines, the pair of calls above behaves as a reader expects. After the first, the entry for "jdbc/search??BPMDB" holds one manager under "8.5.0". The second finds the entry but nothing under "8.5.5", so it builds a manager with that version and stores it beside the first. A third call with "8.5.0" still gets the very first object. Callers that always pass the same version see no difference at all.

The new operation is releaseSearchDataPersistenceManagers, taking the JNDI name and the schema. It removes the entry under the cache lock and returns the number of managers that were in it. In the example it returns 2, and an immediate second call returns 0. I prefer a count to nothing, because a zero tells an administrator's script that the name or schema was probably mistyped or never used.

Releasing does not close anything. A manager may still be in the hands of code that obtained it earlier, and the factory has no record of who that is. The method therefore only forgets, and its documentation says so. Code that keeps a manager in a field has to ask for a new one itself after a release, otherwise it goes on with the old one.

Both public methods need the same key and the same argument checks, so I move the checks and the concatenation into one private helper, createCacheKey. The order and the message texts stay the same: a null name, then an empty name, then a null schema, each giving an IllegalArgumentException. If the key were built in two places, a later change to one of them would make releases quietly miss their entry.

Locking needs some care. The lookup, the construction and the store already happen while pmCache is held, and the inner maps are only read and written inside that same block, so a plain HashMap is enough for them too. A release either runs before a construction starts or waits until its result is stored, and in the second case it drops that result as well. I create the inner map only after construction succeeds, so a failed attempt leaves no empty entry behind and the returned count stays honest.

The overload that takes a DataSource always constructs and never touches the cache, so it is unaffected. That is reassuring, because the indexer code I know of passes its own dataSource, and IndexTaskData even hands over bpdServerTimezone as the third argument. It also tells me to treat that argument as an opaque string: I compare it for equality only, so "8.5" and "8.5.0" count as two versions, and I make no attempt to parse or order them.

A test should bind a data source under a name and pin down these points: equal arguments return the same instance; a different version returns a different instance and leaves the first one cached; null is a slot apart from the string "null". It should then check that a release returns 2 after two versions and 0 when repeated, that the next request yields a fresh instance, and that another schema under the same name is untouched. The three argument checks deserve a case for the release method too. Such a test probably needs a stub data source whose database type is recognised.

@@ -17,7 +17,8 @@
 
 /**
  * Creates database-specific SearchDataPersistenceManager instances; only the JNDI overload caches
- * them.
+ * them, one per JNDI name, schema and database version. Cached managers stay until they are
+ * released with {@link #releaseSearchDataPersistenceManagers(String, String)}.
  */
 public class SearchDataPersistenceManagerFactory {
 
@@ -30,17 +31,19 @@
 
     /**
      * A cache of the persistence managers we have created, keyed by
-     * JNDI name and schema.
-     */
-    private static final Map<String, SearchDataPersistenceManager> pmCache = new HashMap<String, SearchDataPersistenceManager>();
+     * JNDI name and schema. Each entry holds one manager per database
+     * version; a null version has a slot of its own.
+     */
+    private static final Map<String, Map<String, SearchDataPersistenceManager>> pmCache = new HashMap<String, Map<String, SearchDataPersistenceManager>>();
 
     /**
      * Gets the SearchDataPersistenceManager registered to access the database
      * in the specified schema using the {@link DataSource} object registered
      * under the JNDI name jdbcJndi. If a SearchDataPersistenceManager has not
-     * previously been produced for the databased accessed by this
-     * {@link DataSource} in this schema, a new {@link SearchDataPersistenceManager}
-     * will be constructed.
+     * previously been produced for the database accessed by this
+     * {@link DataSource} in this schema and for this database version, or has
+     * been released since, a new {@link SearchDataPersistenceManager} will be
+     * constructed. Managers for other versions stay cached beside it.
      * 
      * @param jdbcJndi the JNDI name with which the JDBC DataSource object was
      *        registered.
@@ -56,32 +59,22 @@
     public static SearchDataPersistenceManager getSearchDataPersistenceManager(
             String jdbcJndi, String schema, String dbInfoVersion)
                     throws MonitorPersistenceException {
-        // Verify that there is a valid jdbcJndi name string.
-        if (jdbcJndi == null) {
-            throw new IllegalArgumentException("jdbcJndi may not be null!");
-        }
-        if ("".equals(jdbcJndi)) {
-            throw new IllegalArgumentException("jdbcJndi may not be empty!");
-        }
-        // Verify the schema name while we are at it.
-        if (schema == null) {
-            throw new IllegalArgumentException("schema may not be null!");
-        }
-
-        // Example: "jdbc/search" and "BPMDB" give "jdbc/search??BPMDB". dbInfoVersion is not in
-        // the key, so a later call with another version gets the manager cached for the first.
-        String cacheKey = jdbcJndi + "??" + schema;
+        // Verifies the JNDI name and the schema name as well.
+        String cacheKey = createCacheKey(jdbcJndi, schema);
 
         SearchDataPersistenceManager result = null;
 
-        // Check the cache to see if a persistence manager for the
-        // schema in the DB accessed by the given DataSource has already been
-        // produced.
+        // Check the cache to see if a persistence manager for this version of
+        // the schema in the DB accessed by the given DataSource has already
+        // been produced.
         synchronized (pmCache) {
-        result = pmCache.get(cacheKey);
+        Map<String, SearchDataPersistenceManager> versions = pmCache.get(cacheKey);
+        if (versions != null) {
+            result = versions.get(dbInfoVersion);
+        }
 
         // The check and the put below are made under the cache lock, so only one manager is
-        // built per key.
+        // built per key and version.
         if (result == null) {
             try {
                 // The context is closed only when the lookup succeeds.
@@ -93,8 +86,12 @@
 
                 result = getSearchDataPersistenceManager(ds, schema, dbInfoVersion);
 
-                // Cache the persistence manager.
-                pmCache.put(cacheKey, result);
+                // Cache the persistence manager beside those of other versions.
+                if (versions == null) {
+                    versions = new HashMap<String, SearchDataPersistenceManager>();
+                    pmCache.put(cacheKey, versions);
+                }
+                versions.put(dbInfoVersion, result);
             } catch (NamingException e) {
                 // Logs the failure with the JNDI name and schema as data before rethrowing.
                 FFDCFilter.processException(
@@ -113,6 +110,52 @@
     }
 
     /**
+     * Releases every cached SearchDataPersistenceManager, whatever its database
+     * version, that was produced for the JNDI name jdbcJndi and the specified
+     * schema. The next request by JNDI name constructs a new manager. Meant for
+     * use after the database has been upgraded or its {@link DataSource} has
+     * been registered anew.
+     * 
+     * The released managers are not closed, as callers may still hold them.
+     * 
+     * @param jdbcJndi the JNDI name with which the managers were requested.
+     * @param schema the schema name with which the managers were requested.
+     * @return the number of managers released, 0 if none was cached.
+     */
+    public static int releaseSearchDataPersistenceManagers(
+            String jdbcJndi, String schema) {
+        String cacheKey = createCacheKey(jdbcJndi, schema);
+
+        synchronized (pmCache) {
+            Map<String, SearchDataPersistenceManager> versions = pmCache.remove(cacheKey);
+
+            return versions == null ? 0 : versions.size();
+        }
+    }
+
+    /**
+     * Verifies the JNDI name and the schema name and builds the cache key from
+     * them. Example: "jdbc/search" and "BPMDB" give "jdbc/search??BPMDB". The
+     * database version is not in the key, so that all versions can be released
+     * together.
+     */
+    private static String createCacheKey(String jdbcJndi, String schema) {
+        // Verify that there is a valid jdbcJndi name string.
+        if (jdbcJndi == null) {
+            throw new IllegalArgumentException("jdbcJndi may not be null!");
+        }
+        if ("".equals(jdbcJndi)) {
+            throw new IllegalArgumentException("jdbcJndi may not be empty!");
+        }
+        // Verify the schema name while we are at it.
+        if (schema == null) {
+            throw new IllegalArgumentException("schema may not be null!");
+        }
+
+        return jdbcJndi + "??" + schema;
+    }
+
+    /**
      * Constructs a new SearchDataPersistenceManager to access the database
      * in the specified schema using the given {@link DataSource} object.
      *
